Every refund report download is saved under the same name, Refund_Report.xls in the LYNX folder of Downloads, whatever type, country or dates were chosen. Reports for different selections cannot be told apart and compete for one file. The "File saved at" dialog also shows a path without the .xls extension, which may not be where the file actually ended up. Each download should be saved under a name that shows its refund type, country and date range. The dialog and the completion notification should show the real location of the saved file.

Today `downloadReport` builds the query URL from the four values it is given and enqueues a `DownloadManager.Request`. The destination is always `Environment.DIRECTORY_DOWNLOADS` with the relative path "/LYNX//Refund_Report.xls", and the title is always "LYNX Downloading .xls". The type, country and dates go into the URL but never into the file name. Any two downloads therefore ask for the same file, whether they are Damage for AUS in March or Other for another country last year.

The completion side has the same gap. When the tracked id comes back, the receiver builds `filepath` as the Downloads directory name plus "/LYNX/" plus "Refund_Report". That string drops the ".xls" extension. It also states where the file was asked to go, not where DownloadManager actually put it. If a file of that name already exists, what DownloadManager does probably depends on the platform version. It may write under a changed name or handle the clash some other way. Either way the dialog can name a file that is not the one just downloaded.

What users need is simple. A saved report should say what it contains, and the app should tell them where it went. I want the file name to carry the type, the country and both dates. The dialog and the notification should then report the path DownloadManager recorded for that download.

For the name I add a small builder, `buildReportFileName`. It joins a fixed prefix, the type, the country, the from date, "_to_" and the to date, then appends ".xls". `downloadFile` already turns the type label into "Damage" or "Other" before calling `downloadReport`, so the name uses the same word the server receives. That keeps it short and independent of how the string resource reads. The dates arrive in the pickers' unpadded day-month-year form with hyphens, such as "5-3-2024".

Each part goes through `fileNamePart`. It trims the value and replaces every character outside letters, digits and hyphens with an underscore. Country nicknames come from the HelperClass.DATA JSON and may contain spaces or other punctuation. A slash in particular would otherwise turn into a subdirectory. An empty part becomes "NA", so a blank from-date field still gives a readable name rather than a double underscore. The URL side is untouched: the values are still passed through `Uri.encode` into the query exactly as before. The server request, its parameters and "download=yes" do not change.

Here is an example. With Damage, AUS, from 1-3-2024 to 5-3-2024, the file today is Download/LYNX/Refund_Report.xls and the dialog reads "File saved at: Download/LYNX/Refund_Report". Afterwards the file is Refund_Report_Damage_AUS_1-3-2024_to_5-3-2024.xls in the same LYNX folder. The same dates with Other and a nickname "New Zealand" give Refund_Report_Other_New_Zealand_1-3-2024_to_5-3-2024.xls, a separate file beside the first. Neither one disturbs the other.

The folder name, prefix and extension become constants. The relative path is then written once as "/" + folder + "/" + name, which also removes the stray double slash. The request title becomes "LYNX Downloading " followed by the file name. That changes what the system download notification shows while the download runs, and it lets several queued downloads be told apart there. The description stays "Downloading .xls".

On completion I want the real location. DownloadManager keeps a row for each request, and `COLUMN_LOCAL_URI` holds the file URI once the download is done. A new `savedFilePath` queries that row with `DownloadManager.Query().setFilterById(downloadId)`, reads the column and returns the path of the parsed URI. It closes the cursor in a finally block. It needs `android.database.Cursor`, so that import goes in. If the cursor is null, empty, or lacks the column or a value, it returns a fallback. The fallback is the Downloads directory name, the folder and the requested file name, so at worst the dialog is as informative as today and now includes the extension.

For the fallback the receiver needs the requested name. It runs in a separate broadcast, so `downloadReport` stores the name in a new field, `pendingFileName`, next to the id it adds to `list`. Since `downloadReport` clears `list` before adding, only the newest request is ever tracked. One name field therefore always matches the one id the receiver can accept. The receiver only reaches the new code after `list.remove(downloadId)` succeeds, which can only happen after `downloadReport` set the field. So the name is never stale or null there.

I considered a different approach. I could delete any existing file of the same name before enqueueing, so a name always means the latest download. That would destroy a report the user may have kept and would need file-system access beyond what the fragment does today. Reading the recorded path is safer. It also covers the one case a descriptive name cannot: downloading exactly the same selection twice. In that case both requests still ask for the same name, DownloadManager handles the clash as it does now, and the dialog shows whichever path it used.

The dialog text keeps its "File saved at: " prefix and the "Ok" button; only the path after it changes. The notification keeps its icon, app-name title, `download_completed` text and fixed id 455, so a later completion still replaces it. I add a `BigTextStyle` whose text is the completion message, a newline and the path. When expanded, the notification then tells the user where the file is, and the collapsed text is unchanged. `NotificationCompat` is already imported, so this needs nothing new.

Nothing else changes. `refundReport`, the pickers, the type and country dialogs and the permission check are untouched, and so is the receiver's condition: it still needs the id to be tracked, the list to be empty afterwards, and `isDownloadSuccessful` to be true. The fragment is still created with no arguments and opened from the navigation screen as before. The comments that described the fixed destination and the dialog path are rewritten to match.

A test should check the name builder. Damage, AUS, 1-3-2024 and 5-3-2024 must give Refund_Report_Damage_AUS_1-3-2024_to_5-3-2024.xls. A country with a space or slash must produce underscores and no path separator. An empty to date must give "NA". On the receiving side it is worth checking that the dialog text ends in ".xls" and names the LYNX folder. A check that the enqueued request targets the descriptive name rather than Refund_Report.xls would also help.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +76,20 @@
      * adding, so it holds at most one id.
      */
     private ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Folder under the public Downloads directory where reports are saved.
+     */
+    private static final String REPORT_FOLDER = "LYNX";
+    /**
+     * Start of every saved report name; the type, country and dates follow it.
+     */
+    private static final String REPORT_FILE_PREFIX = "Refund_Report";
+    private static final String REPORT_FILE_EXTENSION = ".xls";
+    /**
+     * File name requested for the download whose id is in list; set together with that id in
+     * downloadReport, so it always belongs to the one tracked request.
+     */
+    private String pendingFileName;
     private CountryDataModel countryDataModel;
     /**
      * Country nicknames parsed in onCreate; it stays empty if the login response has no success
@@ -331,7 +346,8 @@
 
     private void downloadFile() {
         // The type is passed as refundReport sends it, "Damage" or "Other". downloadReport puts
-        // the country and the type into the country and reportfor parameters.
+        // the country and the type into the country and reportfor parameters, and uses them with
+        // the dates to name the saved file.
         downloadReport(binding.headerLayout.fillFromDate.getText().toString(),binding.headerLayout.toDateFill.getText().toString(),binding.headerLayout.countryText.getText().toString(),binding.headerLayout.allLocationVal.getText().toString().equalsIgnoreCase(getResources().getString(R.string.damage_refund)) ? "Damage" : "Other");
     }
 
@@ -348,6 +364,9 @@
         // query string; hyphens in dates are left unchanged.
         String url = "https://reports.example/KVMS/index.php/refund_report?key=YOUR_API_KEY&fromdate=" + Uri.encode(fromDate) + "&todate=" + Uri.encode(toDate) + "&reportfor=" + Uri.encode(reportFor) + "&country=" + Uri.encode(country) + "&download=yes";
         Uri myUri = Uri.parse(url);
+        // The saved name describes the report, so downloads for different types, countries or
+        // dates are kept as separate files.
+        String fileName = buildReportFileName(reportFor, country, fromDate, toDate);
         // Clearing first means only the newest request is tracked, so an earlier download that
         // finishes later is ignored by the receiver.
         list.clear();
@@ -356,12 +375,74 @@
         // is available.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
-        request.setTitle("LYNX Downloading .xls");
+        request.setTitle("LYNX Downloading " + fileName);
         request.setDescription("Downloading .xls");
-        // Saves to the public Downloads directory, in a LYNX subfolder, as Refund_Report.xls.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX//Refund_Report.xls");
+        // Saves to the public Downloads directory, in a LYNX subfolder, under the descriptive name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + REPORT_FOLDER + "/" + fileName);
         long id = downloadManager.enqueue(request);
+        pendingFileName = fileName;
         list.add(id);
+    }
+
+    /**
+     * Builds the saved file name from the report type, country and date range, for example
+     * Refund_Report_Damage_AUS_1-3-2024_to_5-3-2024.xls
+     *
+     * @param reportFor refund type of the report, "Damage" or "Other"
+     * @param country   country of the report
+     * @param fromDate  from date of the report
+     * @param toDate    to date of the report
+     * @return file name including the .xls extension
+     */
+    private String buildReportFileName(String reportFor, String country, String fromDate, String toDate) {
+        return REPORT_FILE_PREFIX + "_" + fileNamePart(reportFor) + "_" + fileNamePart(country) + "_" + fileNamePart(fromDate) + "_to_" + fileNamePart(toDate) + REPORT_FILE_EXTENSION;
+    }
+
+    /**
+     * Makes one value safe inside a file name: anything other than letters, digits and hyphens
+     * becomes an underscore, so a slash can never create a subfolder. An empty value becomes "NA".
+     *
+     * @param value text to put into the file name
+     * @return the cleaned part
+     */
+    private String fileNamePart(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return "NA";
+        }
+        return trimmed.replaceAll("[^A-Za-z0-9-]", "_");
+    }
+
+    /**
+     * Reads where DownloadManager actually wrote a finished download, which can differ from the
+     * requested name when a file of that name already exists.
+     *
+     * @param downloadId id returned by enqueue
+     * @param fallback   path to show when DownloadManager has no local path recorded
+     * @return path of the saved file, or the fallback
+     */
+    private String savedFilePath(long downloadId, String fallback) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (column >= 0) {
+                    String localUri = cursor.getString(column);
+                    if (localUri != null) {
+                        String path = Uri.parse(localUri).getPath();
+                        if (path != null) {
+                            return path;
+                        }
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallback;
     }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -379,14 +460,17 @@
             // finishes, not an earlier one.
             if (list.remove(downloadId) && list.isEmpty() && isDownloadSuccessful(downloadManager, downloadId)) {
 
+                // The path comes from DownloadManager's record of the finished download, so it is
+                // the file actually written; without a recorded path it falls back to the
+                // Downloads directory name, the LYNX folder and the requested file name.
+                String filepath = savedFilePath(downloadId, Environment.DIRECTORY_DOWNLOADS + "/" + REPORT_FOLDER + "/" + pendingFileName);
+
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity())
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(getResources().getString(R.string.download_completed));
-
-                // The path in the dialog is built from the Downloads directory name, the LYNX
-                // folder and the base file name.
-                String filepath = Environment.DIRECTORY_DOWNLOADS + "/LYNX/" + "Refund_Report";
+                        .setContentText(getResources().getString(R.string.download_completed))
+                        // The expanded notification also names the saved file.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.download_completed) + "\n" + filepath));
 
                 UIUtility.showDialogForDownload(getActivity(), "File saved at: " + filepath, "Ok");
 
